The composable that replays a captured chip row render call is hard to check. Its constructor signature and its call to host.render are each a single very long line holding a positional list, and several neighbouring arguments share a type, so two swapped slots would compile unnoticed. The same method also mixes untyped lambda argument handling with the actual replay, and the rule about changed flags is explained twice. Make the two lists easy to compare, separate the two jobs, and explain the flag rule once. Callers, rendered arguments, flags and failures must stay exactly as they are.

The class has one job: hold the arguments of a render call and hand them back to host.render when invoked with a composer. Correctness therefore rests almost entirely on two positional lists, the constructor parameters and the arguments to render. Today each of them sits on one line that runs far past any editor width, and comparing them means scrolling sideways through both.

That matters because the compiler gives little help. The primarySlot, secondarySlot, tertiarySlot, menuSlot and footerSlot parameters are five consecutive raw Function2 values, and enabled and selected are two consecutive booleans. If someone exchanges menuSlot and footerSlot in the render call, it still compiles and simply draws the wrong content. The present order is right: after the host, the constructor takes title through font in the same sequence that render receives them. I want that to be obvious at a glance, so both lists go to one argument per line and the class comment states that they must stay aligned.

The second awkwardness is in invoke. It casts composerArg, unboxes changedArg and throws the number away, builds the flags, and then makes the large call. The first two steps exist only because Function2 is used raw and passes Object; the rest is the real work. I move the real work into a private replay method that takes a typed Composer, which leaves invoke with argument conversion, one call and the Unit return.

The third is the flag explanation. The comment on changedFlags says the bits are never forwarded raw and are rebuilt with the lowest bit set, and the comment in invoke says much the same with more detail. Two descriptions of one rule can drift apart. I keep the detailed one beside the expression it describes and let the field comment point there. The detailed one also needs a small rewording, because inside replay there is no incoming int in scope; it now refers to the int that invoke receives.

I considered computing the normalised flags once in the constructor, since changedFlags is final. That would move the call to ChangedBitsHelper.updateChangedFlags from invocation to construction, and I would first have to check that the helper depends on nothing but its argument. It probably does not, but the gain is tiny and this work is meant to alter no behaviour, so the call stays on the invocation path. Bundling the slots into an array or a holder object is also unattractive: it would alter a public constructor and hide the names that make the lists checkable.

The odd statement that unboxes changedArg and ignores the result is tempting to delete, but it does have an effect. A null there throws a NullPointerException, and a value that is not a Number throws a ClassCastException, both before anything renders. I leave it in place with a short comment saying so. I also keep the Composer cast ahead of it as a separate local instead of folding it into the replay call, because otherwise a call with two bad arguments would fail on the other one first.

Take an instance built with changedFlags equal to 6 and invoked with a composer and the boxed integer 99. Under the present lines, 6 | 0x1 gives 7, updateChangedFlags receives 7, its result goes to render as the last argument after the composer, and 99 has no influence. Under the new lines replay computes the same 7 from the same field and passes the result in the same position, and invoke still returns Unit.INSTANCE. With null instead of 99, both forms throw at the unboxing and render is never reached.

The constructor keeps its parameter types, names and order, so existing construction sites need no attention, and replay is private, so nothing new is exposed. A test worth having would use a distinct Function2 for content and each of the five slots, give enabled and selected different values, invoke the lambda, and assert that each lands in its own render position. It should also pin that two different incoming ints yield identical flags, and that a null changed argument fails without rendering.

@@ -3,7 +3,8 @@
  * two-argument composable lambda. When invoked with a composer, it passes every captured value
  * except the host itself to host.render, along with that composer and adjusted changed flags, and
  * returns Unit. The fields are final, so each replay renders with exactly the values supplied at
- * construction.
+ * construction. After the host, the constructor takes the captured arguments in the order that
+ * host.render expects them; both lists are written one argument per line and must stay aligned.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
     public final PaddingValues padding;
     public final Font font;
     /**
-     * Changed bits from the original call; they are never forwarded raw but are rebuilt with the
-     * lowest bit set at each invocation.
+     * Changed bits from the original call, never forwarded raw; see {@link #replay}.
      */
     public final int changedFlags;
     
-    public ChipRowComposable(final AlignmentHolder host, final String title, final Function2 content, final boolean enabled, final boolean selected, final FlagSource flagSource, final FeedFilterHandler filterHandler, final boolean showExtras, final Function2 primarySlot, final Function2 secondarySlot, final Function2 tertiarySlot, final Function2 menuSlot, final Function2 footerSlot, final StateMachineContinuation stateHolder, final PaddingValues padding, final Font font, final int changedFlags) {
+    public ChipRowComposable(
+            final AlignmentHolder host,
+            final String title,
+            final Function2 content,
+            final boolean enabled,
+            final boolean selected,
+            final FlagSource flagSource,
+            final FeedFilterHandler filterHandler,
+            final boolean showExtras,
+            final Function2 primarySlot,
+            final Function2 secondarySlot,
+            final Function2 tertiarySlot,
+            final Function2 menuSlot,
+            final Function2 footerSlot,
+            final StateMachineContinuation stateHolder,
+            final PaddingValues padding,
+            final Font font,
+            final int changedFlags) {
         // Arity 2 matches the composer and changed-int arguments that invoke receives.
         super(2);
         this.host = host;
@@ -61,12 +78,34 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer)composerArg;
+        // Unboxed only so that a bad argument fails before rendering; the value is not used.
         ((Number)changedArg).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+    
+    private void replay(final Composer composer) {
         // The lowest bit is forced on before ChangedBitsHelper.updateChangedFlags normalises the
         // bits, so the flags sent to render come only from the constructor's changedFlags and not
-        // from the incoming int.
+        // from the int that invoke receives.
         final int flags = ChangedBitsHelper.updateChangedFlags(this.changedFlags | 0x1);
-        this.host.render(this.title, this.content, this.enabled, this.selected, this.flagSource, this.filterHandler, this.showExtras, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.menuSlot, this.footerSlot, this.stateHolder, this.padding, this.font, composer, flags);
-        return Unit.INSTANCE;
+        this.host.render(
+                this.title,
+                this.content,
+                this.enabled,
+                this.selected,
+                this.flagSource,
+                this.filterHandler,
+                this.showExtras,
+                this.primarySlot,
+                this.secondarySlot,
+                this.tertiarySlot,
+                this.menuSlot,
+                this.footerSlot,
+                this.stateHolder,
+                this.padding,
+                this.font,
+                composer,
+                flags);
     }
 }
